The server popup only behaves while the text field has focus. Once the user moves focus into the list, for instance by dragging its scroll bar, clicking elsewhere leaves the popup hanging over the window and the panel never goes back to the button. Enter and Escape do nothing from the list either. The popup should close and the button return whenever focus leaves both the field and the list, whichever had it last, judged a quarter of a second after the latest focus loss. Enter and Escape should work from the list as they do from the field.

The header of this class promises that losing focus from both the field and the list hides the popup and restores the button. The code keeps only half of that promise. The one focus listener set up here sits on field.getTextField(), so the question of whether the popup should close is asked only when the text field loses focus. When the list is the component that loses it, nothing asks.

The listener itself is reasonable in intent. On a loss it starts a thread, sleeps 250 milliseconds, and then checks on the event queue whether neither the text field nor the list is focus owner. The delay exists so focus can settle on the list first. That check is right to spare the popup when the list has taken over, but sparing it is also where the trail ends, because no later event leads back to the check.

Take a concrete sequence. At time 0 the user presses in the popup and focus goes from the field to the list. At 250 the check runs, finds the list as focus owner and leaves everything alone. At 3000 the user clicks some other component in the main window. Under the present lines nothing runs at all at 3000, so the popup stays up and the panel still holds the filter field. With the new lines the loss at 3000 starts the wait again, and at 3250 the check finds neither component focused, hides the popup and calls addButton.

A quick click on a row hides this, because the click goes straight on to selecting a server. It shows when the user uses the popup without choosing anything, such as scrolling with the mouse. The popup is a window of its own, and when that window is activated its focus most likely lands on the list.

The keyboard has the same gap. Enter and Escape are handled in a key listener that is also attached only to the text field. With focus in the list, Enter does not pick the highlighted server and Escape does not reach hideDialog through this code. So a user who has scrolled with the mouse has neither a keyboard way to confirm nor one to back out, at least none that this class provides. Both faults share one cause: the popup has two places where focus can live, and the class wires up only one of them.

The direct remedy is to give both components the same handlers. I create one focus handler and one handler for Enter and Escape, and attach each to the text field and to the list. The branches for those two keys keep their logic: Enter opens a hidden popup and otherwise calls selectValue, and Escape calls hideDialog. From the list the popup is necessarily open, so Enter there always ends in selectValue.

The arrow keys stay out of the shared handler. A Swing list already moves its own selection on Up and Down, so adding our step of one on top would skip a row: from index 2, Down could land on 4 instead of 3. The existing arrow branches therefore remain on the text field alone, and the comment above them says why. Their behaviour in the field does not change, including the first press that opens a hidden popup.

I could attach the present sleeping thread to the list as well and stop there. That closes the main hole but makes a weak spot worse. With both components reporting, losses come in pairs as focus travels back and forth, and each would start its own independent countdown. Suppose the field loses focus at 0 and the list loses it at 240 on the way back to the field. The first countdown expires at 250, when focus may be between two windows and belong to neither, and the popup would close under a user who is returning to it.

A single restartable timer avoids that. Every loss restarts it, so in that example the check runs at 490, which is 250 milliseconds after the last movement rather than the first. A javax.swing.Timer also delivers its action on the event queue, so the nested thread and the invokeLater around the check both become unnecessary. I set it not to repeat, since one look after focus has settled is all that is wanted. The interval stays at 250.

The check moves into a small method, dismissIfUnfocused, with the same condition as before: it acts only if neither component is focus owner, and then it calls hideDialog and addButton. The timer is a field whose action only calls that method. This keeps the initializer free of any direct use of the list, which is assigned later in construction, and the timer is not started until a focus event arrives in any case.

Opening the popup deserves a moment of thought, because showing a window usually takes focus for an instant. The list may now gain and lose focus while the popup opens and focus is handed back to the text field. That simply restarts the timer, and when it fires the text field owns focus and nothing happens. The condition is the one that already guards this moment today, so I expect no new way for the popup to vanish while it is opening, though it is worth trying on each desktop the program supports.

Escape from the list is the other case to consider. Hiding the popup makes the list lose focus, which starts the timer. If the window system returns focus to the text field, the field stays ready for typing, just as after Escape in the field. If focus ends up somewhere else, the check restores the button. Both are sensible resting states, so I do not force focus anywhere. The dialog class may well have an Escape binding of its own, and hiding an already hidden popup does no harm.

The list also has keyboard searching installed, probably with its own reaction to Enter and Escape while a search is showing. I expect the two to coexist, with the search closing and our handler acting on the same key press, but that has to be checked by hand. For the rest of the program nothing changes in how the panel is used: the menu code only constructs it from a list of servers and adds it to a wrapper, and none of this touches that. The header comment gains the Enter and Escape behaviour so that it matches.

A test needs a real display, since focus ownership is the whole point. It should pin down that the popup closes and the button returns after focus goes field, list, then a third component, and that it survives when focus goes field, list and back to the field in quick succession. Key presses sent to the list should show that Escape hides the popup, that Enter asks for confirmation for the selected server, and that one press of Down in the list moves the selection by exactly one row.

@@ -2,9 +2,10 @@
  * Lets the user switch to another client server from a small panel that holds either a hyperlink
  * button or a filter text field. Clicking the button swaps in the field and opens an undecorated
  * popup dialog listing the servers. Typing filters the list through the field's display model, and
- * applyFilter resizes the popup to fit. Pressing Enter or clicking a row asks for confirmation,
- * logs out, and then tests and logs in to the chosen server. Losing focus from both the field and
- * the list hides the popup and restores the button.
+ * applyFilter resizes the popup to fit. Pressing Enter in the field or the list, or clicking a row,
+ * asks for confirmation, logs out, and then tests and logs in to the chosen server. Escape hides
+ * the popup from either place. Losing focus from both the field and the list, in whichever order,
+ * hides the popup and restores the button.
  */
 package com.garrevex.olfi.view.quickswap;
 
@@ -33,6 +34,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -48,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.Position;
 
 public class QuickSwapField extends JPanel {
@@ -86,6 +89,18 @@
 	private int maxHeight = 150;
 	private int minHeight = 20;
 	private int width = 200;
+
+	/**
+	 * Restarted by every focus loss in the text field or the list, so it fires only after focus has
+	 * had 250 milliseconds to settle. The action runs on the event queue.
+	 */
+	private final Timer focusTimer = new Timer(250, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			dismissIfUnfocused();
+		}
+	});
 
 	/**
 	 * addButton runs before list is assigned. That is possible because it touches only the dialog
@@ -170,40 +185,26 @@
 		dialog.setUndecorated(true);
 		dialog.setModal(false);
 
-		// If neither the text field nor the list owns focus once the delay has passed, the popup
-		// closes and the panel reverts to the button. An interrupt only shortens the wait.
-		field.getTextField().addFocusListener(new FocusAdapter() {
+		// Focus can rest in the text field or in the list, which sits in a window of its own. Both
+		// report their losses, so the popup closes no matter which of them had focus last.
+		focusTimer.setRepeats(false);
+		FocusAdapter focusHandler = new FocusAdapter() {
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Wait briefly so focus can settle on the list before hiding
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(250);
-						} catch (InterruptedException ex) {
-						}
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								if (!field.getTextField().isFocusOwner() && !list.isFocusOwner()) {
-									hideDialog();
-									addButton();
-								}
-							}
-						});
-					}
-
-				}).start();
-			}
-		});
-
-		field.getTextField().addKeyListener(new KeyAdapter() {
+				// Wait briefly so focus can settle on the other component before hiding
+				focusTimer.restart();
+			}
+		};
+		field.getTextField().addFocusListener(focusHandler);
+		list.addFocusListener(focusHandler);
+
+		// Enter first opens a hidden popup. Once it is open, Enter picks the selected server and
+		// Escape closes the popup, whether the text field or the list has focus.
+		KeyAdapter popupKeyHandler = new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter and the arrow keys first open a hidden popup. Once it is open, Enter picks
-				// the selected server and the arrows move the selection, with any failure from the
-				// move ignored.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					if (!dialog.isVisible()) {
 						showDialog();
@@ -212,7 +213,20 @@
 					}
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					hideDialog();
-				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				}
+			}
+		};
+		field.getTextField().addKeyListener(popupKeyHandler);
+		list.addKeyListener(popupKeyHandler);
+
+		field.getTextField().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The arrow keys first open a hidden popup. Once it is open, they move the
+				// selection, with any failure from the move ignored. Only the text field needs
+				// this, as the list moves its own selection.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 					if (!dialog.isVisible()) {
 						showDialog();
 					} else {
@@ -246,6 +260,17 @@
 	}
 
 	/**
+	 * Closes the popup and reverts the panel to the button, unless the text field or the list owns
+	 * focus.
+	 */
+	private void dismissIfUnfocused() {
+		if (!field.getTextField().isFocusOwner() && !list.isFocusOwner()) {
+			hideDialog();
+			addButton();
+		}
+	}
+
+	/**
 	 * Does nothing without a selection. Logout and the model update happen before the connection
 	 * test. So when the test returns anything other than VERIFIED, the user is left logged out and
 	 * sees the reply's explanation. On success the server is stored as last used and logged into
